The BaseActivity tests leave several behaviours unpinned. The point award is only tried with the finishing flag set to true, so nothing checks that the screen stays open when it is false. Nothing checks that two requests failing on a stale token still bring up only one re-login dialog. The quit and refused re-login paths never check that no login broadcast goes out or that the dialog goes away. The broadcast counters also stay registered after their test ends. The suite should cover these cases and clean up after each test.

The file logs in through the real screen and then drives BaseActivity against the backend. The `count` helper registers an anonymous receiver on the `LocalBroadcastManager` instance and returns a one-element array that the receiver increments. `reloginDialog` waits until the latest dialog is showing and checks its message. The tests then award points, bring up the re-login dialog either with a stale token or by calling `logStateChange`, and check the failure view.

The award path is checked only through `updatePoints("Pnotice", true, load)`. That test asserts that the load dialog is dismissed and that `screen.isFinishing()` is true. The boolean clearly chooses whether the screen closes, and nothing exercises the other branch. If the finish call stopped depending on the flag, no test would notice. I want a companion test that passes false and still gets the broadcast, the `before + 2` score, the "积分+2" toast and a dismissed load dialog, but a screen that is not finishing. For example, a parent with a total of 100 before the award should read 102 afterwards under either flag. Only `isFinishing()` should differ between the two tests.

The file header talks about "the single failure view", and that single-ness is tested with two `loadNetFail` calls. The re-login dialog has the same risk and no such test. Every request that fails on a stale token probably causes a logged-out notification. If two of them land, a naive handler would stack two dialogs. Today `reloginDialog` looks only at `ShadowDialog.getLatestDialog()`, so a second identical dialog on top would pass unnoticed. I want a test that fires two stale requests and then asserts that exactly one re-login dialog is showing.

To count dialogs I use `ShadowDialog.getShownDialogs()` from Robolectric, which the file already depends on. I filter it to dialogs that are still showing and whose `R.id.message` text is the re-login message. A dismissed dialog stays in that list, so the `isShowing()` filter matters. Otherwise a dialog from the earlier login flow, or one that was dismissed, would count. Not every dialog has an `R.id.message` view either. `findViewById` can return null for a `LoadDialog`, so I check for null before reading its text. The message string is now needed in two helpers, so I move it into a single constant that both use. Its text stays exactly the same.

Once that helper exists, `reloginDialog` can use it too. After the wait succeeds it asserts that the count is 1. Every test that opens the dialog then also checks that it appears once. That only tightens the existing checks: the existing message assertion stays, and a duplicate now fails where it used to pass. I change the doc comment to say "the single re-login dialog" so that it stays accurate.

The stale-token setup is written inline in `staleTokenAsksToLogInAgainAndLogsInWithTheSavedCredentials`: log in, keep the user, log in again, put the old user back. The new two-request test needs the same setup, so I move it into a helper that returns the old user. The existing test keeps `old` because it compares the old and new tokens. The helper keeps the comment about why the second login makes the token stale. I considered simply repeating the six lines, but the comment explains a server-side detail. It should exist once, next to the code it explains.

In the two-request test, both `NetApiTest.request(Config.getScoreTotal(), null)` calls fail against the stale token. `reloginDialog()` then waits for the first dialog and asserts the single count. After that, `Support.idleNet()` drains whatever is still queued, the same way the repeat-award test does, and the test asserts the count is still 1. I also assert that the screen is not finishing. Bringing up the dialog should not close the page, and without that check a handler that finished the screen while opening a second dialog would go unnoticed.

The refused and quit paths end with LoginActivity as the next activity and a null user, but they say nothing about the `com.norrorix.byteacher.LOGIN` broadcast. The successful re-login test waits for exactly one such broadcast. Refused and quit should send none. A handler that sent LOGIN before checking the server's answer would pass today. So both tests register a `logins` counter before they act, keep the dialog in a local, and finally assert `logins[0] == 0` and `d.isShowing() == false`. The quit test follows the rule in the header about registering counters before acting. The counter goes in before `logStateChange`, not just before the click.

In the refused test the new checks come after `waitFor` has already seen the next started activity. By then the server has answered and the handler has run, so a zero count means something. In the quit test the path is local. `Support.next(screen)` already returns the started intent, and the checks come after that. After a successful re-login I add the matching check that no re-login dialog is still showing. This extends the existing `assertFalse(d.isShowing())` to any copy of the dialog.

Then there is cleanup. `count` registers receivers and nothing removes them. `LocalBroadcastManager` keeps a static instance, and Robolectric probably does not reset it between tests. Receivers from earlier tests then pile up in the same JVM. Each one still increments its own array, so counts do not cross between tests, but every later broadcast reaches all of them and the list only grows. I keep the registered receivers in a static list and unregister them in an `@After` method, then clear the list. Unregistering an already-unregistered receiver is harmless in `LocalBroadcastManager`, but clearing the list means that never comes up.

I thought about unregistering inside each test instead. That would have to happen in a finally block in every test and would clutter the assertions. An `@After` next to the helper keeps the lifecycle in one place. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

I do not change what any existing test acts on or the order in which it acts. Every existing assertion stays, and they only gain neighbours. The message text, the action names, the preference keys and the Base64 password trick all stay as they are. The `count` signature and return value stay the same, so any other use of the helper keeps working.

One edge is the load dialog in the new false-flag test. I assert that it is dismissed, matching the true-flag test. Dismissing the spinner is about the request finishing and probably does not depend on closing the screen. If the implementation ties the two together, that is exactly the coupling this test should expose.

I also update the header comment so that it mentions the single re-login dialog and that counters are removed after each test.

@@ -2,8 +2,9 @@
  * Robolectric tests of BaseActivity against the running backend, after logging in through the real
  * login screen. They cover point awards and their SCORE_CHANGED local broadcast, the re-login
  * dialog when the token goes stale, and the single failure view. The helpers count local
- * broadcasts, read the server's score and wait for the dialog. Each test registers its counters
- * before it acts, so no broadcast is missed.
+ * broadcasts, read the server's score and wait for the dialog, which must show only once however
+ * many stale requests fail. Each test registers its counters before it acts, so no broadcast is
+ * missed, and the counters are unregistered after each test so they do not pile up.
  */
 package base;
 
@@ -29,8 +30,11 @@
 import com.norrorix.byteacher.ui.LoginActivity;
 import com.tordarex.baiyilib.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,17 +51,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+	/** The text of the re-login dialog. */
+	static final String RELOGIN_MESSAGE = "您的账号已在别处登录";
+
+	/** Receivers registered by count, taken off again after each test. */
+	static final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+	@After
+	public void unregisterCounters() {
+		// The broadcast manager outlives a single test, so receivers left registered would keep
+		// collecting broadcasts of every later test.
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+		for (BroadcastReceiver r : receivers) {
+			manager.unregisterReceiver(r);
+		}
+		receivers.clear();
+	}
+
 	/** Counts one local broadcast action. */
 	static int[] count(String action) {
 		// A one-element array lets the anonymous receiver raise a count that the caller still
 		// holds and reads later.
 		final int[] n = new int[1];
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver r = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				n[0]++;
 			}
-		}, new IntentFilter(action));
+		};
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(r, new IntentFilter(action));
+		receivers.add(r);
 		return n;
 	}
 
@@ -75,14 +98,42 @@
 		return Robolectric.buildActivity(TordarexUserInfoActivity.class).setup().get();
 	}
 
-	/** The re-login dialog that the resumed screen shows. */
+	/** The single re-login dialog that the resumed screen shows. */
 	static Dialog reloginDialog() throws Exception {
 		// The dialog appears after the stale-token broadcast is delivered, so the main looper has
 		// to run before the latest dialog exists and is showing.
 		Support.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("您的账号已在别处登录", ((TextView) d.findViewById(R.id.message)).getText().toString());
+		assertEquals(RELOGIN_MESSAGE, ((TextView) d.findViewById(R.id.message)).getText().toString());
+		// A second copy stacked on the first would pass the check above, so the showing copies
+		// are counted as well.
+		assertEquals(1, reloginDialogsShowing());
 		return d;
+	}
+
+	/** How many re-login dialogs are showing at the same time. */
+	static int reloginDialogsShowing() {
+		int n = 0;
+		// Dismissed dialogs stay in the shown list, and other dialogs may have no message view,
+		// so only showing dialogs with the re-login text are counted.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			TextView message = d.isShowing() ? (TextView) d.findViewById(R.id.message) : null;
+			if (message != null && RELOGIN_MESSAGE.equals(message.getText().toString())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Logs in twice and puts the first user back, and returns that first user. */
+	static User staleLogin() throws Exception {
+		Support.loginParent();
+		User old = TordarexAppProxy.getInstance().getUser();
+		// The second login makes the server issue a new token; putting the old user back leaves
+		// the app sending a token the server no longer accepts.
+		Support.loginParent();
+		TordarexAppProxy.getInstance().setUser(old);
+		return old;
 	}
 
 	@Test
@@ -101,6 +152,24 @@
 		assertEquals("积分+2", ShadowToast.getTextOfLatestToast());
 		assertFalse(load.isShowing());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void updatePointsByActionWithoutFinishKeepsTheScreenOpen() throws Exception {
+		Support.loginParent();
+		int[] changed = count("com.norrorix.byteacher.SCORE_CHANGED");
+		BaseActivity screen = screen();
+		LoadDialog load = LoadDialog.show(screen, "加载中");
+		int before = score();
+
+		// Passing false: the award, the toast and the dismissed load dialog are the same as with
+		// true, but the screen has to stay open.
+		screen.updatePoints("Pnotice", false, load);
+		Support.waitFor(() -> changed[0] == 1);
+		assertEquals(before + 2, score());
+		assertEquals("积分+2", ShadowToast.getTextOfLatestToast());
+		assertFalse(load.isShowing());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -127,12 +196,7 @@
 
 	@Test
 	public void staleTokenAsksToLogInAgainAndLogsInWithTheSavedCredentials() throws Exception {
-		Support.loginParent();
-		User old = TordarexAppProxy.getInstance().getUser();
-		// The second login makes the server issue a new token; putting the old user back leaves
-		// the app sending a token the server no longer accepts.
-		Support.loginParent();
-		TordarexAppProxy.getInstance().setUser(old);
+		User old = staleLogin();
 		int[] logins = count("com.norrorix.byteacher.LOGIN");
 		BaseActivity screen = screen();
 
@@ -145,6 +209,7 @@
 
 		Support.waitFor(() -> logins[0] == 1);
 		assertFalse(d.isShowing());
+		assertEquals(0, reloginDialogsShowing());
 		User now = TordarexAppProxy.getInstance().getUser();
 		assertEquals("u1001", now.getUserId());
 		assertFalse(now.getToken().equals(old.getToken()));
@@ -156,20 +221,41 @@
 	}
 
 	@Test
+	public void twoStaleRequestsShowASingleReloginDialog() throws Exception {
+		staleLogin();
+		BaseActivity screen = screen();
+
+		// Both requests fail on the stale token; the second failure must not stack another
+		// re-login dialog on top of the one already showing.
+		NetApiTest.request(Config.getScoreTotal(), null);
+		NetApiTest.request(Config.getScoreTotal(), null);
+		reloginDialog();
+		// Whatever the second failure still has queued is drained before the count is read again.
+		Support.idleNet();
+		assertEquals(1, reloginDialogsShowing());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void reloginRefusedByTheServerOpensLogin() throws Exception {
 		Support.loginParent();
 		// Replaces the saved password with another Base64 value, so that re-login with the stored
 		// credentials is rejected.
 		SharedPreUtils.setStringValue(RuntimeEnvironment.getApplication(), "password",
 				Base64.encodeToString("654321".getBytes(), Base64.DEFAULT));
+		int[] logins = count("com.norrorix.byteacher.LOGIN");
 		BaseActivity screen = screen();
 		// Fires the logged-out handling directly, without a stale request.
 		TordarexAppProxy.getInstance().logStateChange();
-		reloginDialog().findViewById(R.id.tv_pop_sure).performClick();
+		Dialog d = reloginDialog();
+		d.findViewById(R.id.tv_pop_sure).performClick();
 
 		Support.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), Support.next(screen).getComponent().getClassName());
 		assertNull(TordarexAppProxy.getInstance().getUser());
+		// A refused re-login is no login: nothing may announce one, and the dialog is gone.
+		assertEquals(0, logins[0]);
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -188,10 +274,12 @@
 	public void quitClearsTheSavedUserAndOpensLogin() throws Exception {
 		Support.loginParent();
 		BaseActivity screen = screen();
+		int[] logins = count("com.norrorix.byteacher.LOGIN");
 		TordarexAppProxy.getInstance().logStateChange();
 		// The cancel button is the quit path: the saved user is cleared, a logout flag is set and
 		// LoginActivity is opened.
-		reloginDialog().findViewById(R.id.tv_pop_cancel).performClick();
+		Dialog d = reloginDialog();
+		d.findViewById(R.id.tv_pop_cancel).performClick();
 
 		Intent next = Support.next(screen);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -199,5 +287,8 @@
 		assertNull(SharedPreUtils.getStringValue(screen, "user"));
 		assertNull(TordarexAppProxy.getInstance().getUser());
 		assertTrue(screen.isFinishing());
+		// Quitting must not log in again behind the user's back.
+		assertEquals(0, logins[0]);
+		assertFalse(d.isShowing());
 	}
 }
